When sendCustomCmdMsg turns a message down for exceeding its one-second limits, the caller only gets false. It cannot tell whether waiting would help, how long to wait, or how much of the allowance is left, so apps must guess or retry blindly.

Let an app ask the engine how many more custom messages and bytes it may send right now, and how long until a message of a given size would fit, with a clear answer when waiting is pointless. Answers must match what sending does, even across threads. The limits themselves stay as they are.

sendCustomCmdMsg has several reasons to say no and only one way to say it. It returns false for a payload over 1000 bytes, for the thirty-first message in a window, for a message that would push the window past 8000 bytes, and for a missing adapter. The first never succeeds however long the caller waits, the next two clear up within about a second, and the last is permanent for that object. A caller that sees only false cannot choose between dropping, splitting and retrying.

The information already exists. seiCount, seiBytes and lastSeiWindowStart describe the current window completely, but they are private and nothing reports them. An app that wants to pace itself has to keep its own copy of the same bookkeeping, with the same numbers and a guess at when the window opened. That copy drifts easily, because the window starts at the first accepted message after the old one expires and not on a fixed tick.

So I want three questions answered: how many messages are left, how many bytes are left, and how long until a payload of a given length fits. The last is what a retry timer needs; the first two are what a batching sender needs to decide how much to pack into the current window. Count and bytes run out independently, so a single combined number would hide which one is binding.

The alternative the code suggests is to change what sendCustomCmdMsg returns, for example to a status code. It overrides a boolean method, so that would break the inherited signature and every caller that tests the result. Queuing refused messages inside the engine is another option, but it takes the decision about stale data away from the app and needs a timer and a policy for ordering. Separate queries leave the existing contract alone.

The main risk is that the queries and the sender disagree. Today the rules are spelled out inside the sending method as literals, so answering from a second copy would invite exactly that. I give the limits names and put the decision in two small private helpers: isCmdWindowOpen says whether the present window still applies, and fitsCmdWindow says whether a length fits. Both the reservation made on sending and the delay query go through them.

The window boundary needs care. The present code opens a new window when now is greater than lastSeiWindowStart plus 1000, so at exactly 1000 milliseconds the old window still holds. The earliest moment that helps is therefore start plus 1001, and the delay has to be computed from that. Returning start plus 1000 minus now would give 0 at the boundary for a message that is still refused, which is a small but real lie to a retry timer.

Take eight messages of 1000 bytes sent at the start of a window, then a one-byte message 120 milliseconds in. Under the present lines the total is 8000, 8000 plus 1 exceeds the cap, and the caller gets false and nothing more. Under the new lines sending still returns false, but the queries report 22 messages left, 0 bytes left, and a delay of 1001 minus 120, which is 881 milliseconds.

The other cap looks different. After 29 messages of 250 bytes the window holds 7250 bytes. A 900-byte message is refused now and is still refused afterwards, since 8150 is over 8000. With the queries the app learns that one message and 750 bytes remain, so it can send a 750-byte piece at once with a delay of 0, or wait for the next window and send all 900 bytes together.

Some requests can never succeed, and a delay would mislead there. For a length above 1000, or a negative one, the delay query answers -1, and it does the same when there is no adapter, because sending on that object returns false at any time. The two remaining-allowance queries also answer -1 without an adapter, so that the answer cannot be mistaken for a full or an exhausted window. An unopened or expired window reports the full 30 messages and 8000 bytes.

There is a dead check in the present code: the else branch tests again whether now is past the window, although the enclosing condition has already ruled that out for the same value of now. Moving the accounting into one reservation helper lets that test disappear without changing any outcome. The first message of a window is still accepted and counted as one with its own length, and refused messages still leave the count and byte total untouched.

Offering queries makes it more likely that one thread sends while another watches the allowance. The present accounting reads and writes three plain fields with no lock in the method, one of them a long total, so a reader could see a count from one window and a start time from another. I guard the accounting and the queries with a private lock used only for this. The class already has a static lock, but it is held while the adapter is destroyed, and tying a cheap query to that would be a poor trade.

The lock covers only the reservation, and the forward to the adapter happens after it is released. That keeps a slow adapter call from blocking a query. It also means concurrent senders can no longer slip past the caps together. An answer is still a snapshot: another thread may spend the allowance between a query and the send that follows, so the sending result remains the authority and the comments say so. The order is also kept that a message is counted before the adapter is consulted, so an accepted reservation is spent even if the adapter then returns false.

The clock stays System.currentTimeMillis, as now. If the device time is set back, the present window lasts longer than a second, and the delay query reports that longer wait truthfully because it uses the same clock and the same start. Moving to a monotonic clock would change when sends are accepted, which is a separate question. The queries are public methods on the concrete class. RtcEngine2 obtains the object through RtcEngineImpl.getInstance, and its factory probably hands it out under the abstract type, so an app holding that type would need the concrete one to ask.

A test should pin the agreement between asking and sending: whenever the delay is 0 for a valid length, sending that length from the same thread must not be refused by the limits. It should cover a fresh engine, the thirtieth and thirty-first message, a total landing exactly on 8000, lengths of 1000 and 1001, and the instant exactly 1000 milliseconds after the start, where the delay must be 1. It should also check that queries consume nothing, and that sendSEIMsg leaves the allowance unchanged, since it does not touch this accounting.

@@ -5,7 +5,8 @@
  * the instance and its adapter together. destroy tears down the adapter and clears the singleton,
  * after which getInstance starts over. Log settings go straight to LogUtil and need no adapter.
  * sendCustomCmdMsg is the only method that keeps per-call state here: a one-second rate limit it
- * checks before forwarding.
+ * checks before forwarding. getCustomCmdRetryDelay, getCustomCmdRemainingCount and
+ * getCustomCmdRemainingBytes report on that limit without using any of it up.
  */
 package brtc.api;
 
@@ -29,11 +30,20 @@
     /**
      * Rate-limit state used by sendCustomCmdMsg, not by sendSEIMsg: the message count, the byte
      * total and the start time in milliseconds of the current one-second window. A start time of 0
-     * means no window has opened yet.
+     * means no window has opened yet. All three are read and written while holding cmdLock.
      */
     private int seiCount;
     private long seiBytes;
     private long lastSeiWindowStart;
+    private final Object cmdLock = new Object();
+    /**
+     * Limits of sendCustomCmdMsg: the largest single payload, the window length, and the most
+     * messages and bytes accepted in one window.
+     */
+    private static final int CMD_MAX_PAYLOAD_BYTES = 1000;
+    private static final long CMD_WINDOW_MS = 1000L;
+    private static final int CMD_MAX_COUNT = 30;
+    private static final long CMD_MAX_BYTES = 8000L;
     /**
      * Set by getInstance, which locks on the class, and cleared by destroy while it holds lock.
      */
@@ -582,8 +592,8 @@
     //发送流附加信息
     @Override
     public boolean sendSEIMsg(byte[] buffer, int repeatCount) {
-        // Not rate-limited, unlike sendCustomCmdMsg; the log shows the array reference, not its
-        // bytes.
+        // Not rate-limited, unlike sendCustomCmdMsg, and not counted in the remaining custom
+        // message allowance; the log shows the array reference, not its bytes.
         LogUtil.v("BRTC-root", "sendSEIMsg, data =" + buffer + ", repeat=" + repeatCount);
         if (sdkEngine != null) {
             return sdkEngine.sendSEIMsg(buffer, repeatCount);
@@ -600,31 +610,11 @@
         if (cmdID < 1 || cmdID > 10) {
             return false;
         }
-        if (data.length > 1000) {
+        if (data.length > CMD_MAX_PAYLOAD_BYTES) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        // Start a new one-second window
-        if (lastSeiWindowStart == 0 || now > lastSeiWindowStart + 1000L) {
-            lastSeiWindowStart = now;
-            seiCount = 1;
-            seiBytes = data.length;
-        } else {
-            // At most 30 messages and 8000 bytes per window
-            if (now > lastSeiWindowStart + 1000L) {
-                return false;
-            }
-            // Example: after 29 accepted messages of 250 bytes (7250 bytes), a 900-byte message
-            // fails the byte cap (8150 > 8000). A 750-byte message passes instead, reaching
-            // exactly 8000, and the next call then fails the count cap.
-            if (seiCount >= 30) {
-                return false;
-            }
-            if (seiBytes + data.length > 8000L) {
-                return false;
-            }
-            ++seiCount;
-            seiBytes += data.length;
+        if (!reserveCustomCmd(data.length)) {
+            return false;
         }
         // A message already counted against the window still returns false when there is no
         // adapter.
@@ -632,6 +622,58 @@
             return sdkEngine.sendCustomCmdMsg(cmdID, data, reliable, ordered);
         }
         return false;
+    }
+
+    /**
+     * Milliseconds to wait until sendCustomCmdMsg has room for a payload of the given length: 0
+     * if it fits now, -1 if waiting cannot help because the length is not allowed or there is no
+     * adapter. This is a snapshot; a send from another thread can still use up the room first.
+     */
+    public long getCustomCmdRetryDelay(int length) {
+        if (sdkEngine == null || length < 0 || length > CMD_MAX_PAYLOAD_BYTES) {
+            return -1;
+        }
+        synchronized (cmdLock) {
+            long now = System.currentTimeMillis();
+            if (fitsCmdWindow(length, now)) {
+                return 0;
+            }
+            // The window still holds at exactly CMD_WINDOW_MS, so the next one can open only a
+            // millisecond later.
+            return lastSeiWindowStart + CMD_WINDOW_MS + 1 - now;
+        }
+    }
+
+    /**
+     * Number of messages sendCustomCmdMsg still accepts in the current window, or -1 when there
+     * is no adapter. The byte allowance can run out before this reaches 0.
+     */
+    public int getCustomCmdRemainingCount() {
+        if (sdkEngine == null) {
+            return -1;
+        }
+        synchronized (cmdLock) {
+            if (!isCmdWindowOpen(System.currentTimeMillis())) {
+                return CMD_MAX_COUNT;
+            }
+            return CMD_MAX_COUNT - seiCount;
+        }
+    }
+
+    /**
+     * Number of payload bytes sendCustomCmdMsg still accepts in the current window, or -1 when
+     * there is no adapter. The message allowance can run out before this reaches 0.
+     */
+    public long getCustomCmdRemainingBytes() {
+        if (sdkEngine == null) {
+            return -1;
+        }
+        synchronized (cmdLock) {
+            if (!isCmdWindowOpen(System.currentTimeMillis())) {
+                return CMD_MAX_BYTES;
+            }
+            return CMD_MAX_BYTES - seiBytes;
+        }
     }
 
     @Override
@@ -657,4 +699,47 @@
             sdkEngine.setGSensorMode(mode);
         }
     }
+
+    /**
+     * Whether the last custom message window still applies at the given time. The caller must hold
+     * cmdLock.
+     */
+    private boolean isCmdWindowOpen(long now) {
+        return lastSeiWindowStart != 0 && now <= lastSeiWindowStart + CMD_WINDOW_MS;
+    }
+
+    /**
+     * Whether a payload of this length is within the limits at the given time. The caller must
+     * hold cmdLock.
+     */
+    private boolean fitsCmdWindow(int length, long now) {
+        if (!isCmdWindowOpen(now)) {
+            return true;
+        }
+        // Example: after 29 accepted messages of 250 bytes (7250 bytes), a 900-byte message
+        // fails the byte cap (8150 > 8000). A 750-byte message passes instead, reaching
+        // exactly 8000, and the next call then fails the count cap.
+        return seiCount < CMD_MAX_COUNT && seiBytes + length <= CMD_MAX_BYTES;
+    }
+
+    /**
+     * Counts one message against the window, opening a new window if the last one is over. Returns
+     * false and counts nothing when the message does not fit.
+     */
+    private boolean reserveCustomCmd(int length) {
+        synchronized (cmdLock) {
+            long now = System.currentTimeMillis();
+            if (!fitsCmdWindow(length, now)) {
+                return false;
+            }
+            if (!isCmdWindowOpen(now)) {
+                lastSeiWindowStart = now;
+                seiCount = 0;
+                seiBytes = 0;
+            }
+            ++seiCount;
+            seiBytes += length;
+            return true;
+        }
+    }
 }
